The level iterator always walks the whole tree. A caller that only needs the top few levels, such as a shallow scan of a large resource tree, still pays for child lookups all the way down. It should be possible to cap how many levels the iterator returns. Existing callers must keep the current unlimited behaviour.

TreeIterator starts with a single pending level holding the root. Each call to next() removes the head level, builds the concatenated children of its nodes through childFunction and queues them if they are not empty. The only thing that ends the traversal is a level whose nodes have no children. Nothing stops it earlier. The isEmpty() test on the lazy transformAndConcat view calls getChildren on the nodes of the level just returned, so the iterator probes one level deeper than whatever a caller actually consumes. For a caller that wants only the first one or two levels, every step costs a getChildren round.

I want an optional maximum depth that counts the root level as one. Once the iterator has returned that many levels, it must not queue or probe any further children. I add a three-argument constructor that takes maxDepth. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps the single known construction site, which calls new TreeIterable.TreeIterator(resolver, root), behaving exactly as today. A private counter, depth, counts the levels handed out by next(). When it reaches maxDepth, next() returns the level before building or testing its children.

I considered leaving the iterator alone and having callers wrap it with Guava's Iterators.limit. That caps what is returned, but the last returned level would still trigger a children probe and a queued level that nobody reads. The limit belongs where the queueing decision is made. I also considered rejecting negative values. Treating every non-positive value as unlimited is simpler and gives 0 a natural meaning as the default.

Take root R with children A and B, where A has child C. With the two-argument constructor, next() yields [R], then [A, B], then [C], and hasNext() becomes false. With maxDepth 2, the first call yields [R] with depth at 1, so [A, B] is queued. The second call yields [A, B] with depth at 2, returns without touching childFunction, and leaves pending empty, so hasNext() is false and C is never requested. With maxDepth 1, only [R] comes back and getChildren is never called on R. As a side effect, a null resolver then never fails, because the requireNonNull check only runs inside childFunction. peek() is untouched and still shows the head level without affecting depth. A level with no children still ends the traversal early, even under a larger limit.

Tests should check that the default and explicit-zero constructors give the three levels above. They should check that maxDepth 2 yields exactly two levels and that getChildren is never invoked on A or B, that maxDepth 1 yields only the root level, and that a limit larger than the tree height gives the same result as unlimited. The constructor comment should state that the root level counts toward the limit.

@@ -42,8 +42,25 @@
 
         public final Queue<com.google.common.collect.FluentIterable<T>> pending = new ArrayDeque<>();
 
+        /**
+         * Maximum number of levels returned, counting the root level as one; zero or less means no limit.
+         */
+        public final int maxDepth;
+
+        /** Number of levels returned by next() so far. */
+        private int depth;
+
         public TreeIterator(final ChildTraversal resolver, Object root) {
+            this(resolver, root, 0);
+        }
+
+        /**
+         * @param maxDepth - maximum number of levels to return, counting the root level as one;
+         *                   zero or less means no limit.
+         */
+        public TreeIterator(final ChildTraversal resolver, Object root, int maxDepth) {
             this.resolver = resolver;
+            this.maxDepth = maxDepth;
             Object[] roots = {root};
             // ImmutableList.copyOf rejects null elements, so a null root throws
             // NullPointerException here.
@@ -58,6 +75,12 @@
         @Override
         public com.google.common.collect.FluentIterable<T> next() {
             com.google.common.collect.FluentIterable<T> next = pending.remove();
+            depth++;
+            if (maxDepth > 0 && depth >= maxDepth) {
+                // The depth limit is reached: the children of this level are never queued, so
+                // getChildren is not called for its nodes.
+                return next;
+            }
             com.google.common.collect.FluentIterable<T> children = next.transformAndConcat(childFunction);
             // transformAndConcat is lazy: this test calls getChildren on nodes until one yields a
             // child, and getChildren runs again whenever the queued level is iterated. A level
